When an update is read with a top-up payment method code this client does not know, only an empty slot is kept in the list and the number itself is thrown away. Writing the same update again then silently drops that method, so an older client can shrink a merchant's top-up options just by passing the message on. Unrecognised codes should survive reading and writing in their original position, callers should be able to ask which ones a message carries, and the debug text should show them when there are any. Messages with only known codes must behave as today.

The gap is in how field 5 travels through this class. On reading, codes 0 to 3 become BY_COUPON, BY_CARD, BY_APPLE_PAY and BY_PIX, and anything else appends null to availableTopUpMethods. On writing, null elements are skipped. Each half is reasonable alone, but together they lose data: the number is discarded at the only moment it is known, and the write loop has nothing to send in its place.

Take an incoming message whose field 5 values are 1, 7 and 3. Today the list becomes BY_CARD, null, BY_PIX, and writing it back emits 1 and 3. The 7 is gone, with no exception and no trace except a null that no longer says what it stood for. In an update message that matters, because the receiver probably takes the list as the merchant's full set of top-up methods. With the new lines the list looks the same, the 7 is kept beside it, and writing emits 1, 7, 3.

The first decision is what the public list should hold. Putting the raw Integer into availableTopUpMethods would be the shortest route, but the field is documented as holding PaymentMethodKind values with possible nulls, and any reader that casts elements, as writeTo itself does, would fail with a ClassCastException. So the null stays exactly where it is today and the number goes into a separate private list, unrecognisedTopUpMethodCodes.

The second decision is how to connect the two on the way out. I could write the known kinds first and append the unknown codes afterwards, but that would turn 1, 7, 3 into 1, 3, 7, and order may carry meaning such as display priority. Instead, each null in the list takes the next kept code, in reading order. Reading adds one null and one code together, so for a list nobody has touched the pairing is exact.

Pairing by null also gives sensible results when a caller does touch the list. If someone reads a message and then assigns a fresh list containing only BY_CARD, there is no null to claim the kept 7, so only 1 is written. That is what a caller who replaces the list means. Writing every kept code regardless would bring back a method that the caller has just taken out.

A null that a caller puts in by hand has to keep its present meaning. With a list of BY_PIX and null built in code and nothing read, there are no kept codes, so the null is skipped and only 3 is written, both now and afterwards. The write loop therefore needs a hasNext check before it takes a code, not an assumption that every null has one.

I considered keying the codes by list index instead. It is more precise while the list is untouched, but inserting or removing any element ahead of the null would shift the positions and lose the code again. Sequential pairing survives those edits. Its weak spot is a caller who removes one of several nulls: with 7 and 9 both unrecognised, removing the first null leaves one null that takes 7 rather than 9. Nulls are indistinguishable to the caller anyway, so I accept that.

Stale codes need one more guard. If a caller sets availableTopUpMethods to null and then reads into the same instance, reading creates a new list, and a code kept for the old one would be paired with the first new null. Clearing the kept codes at the point where the list is created closes that. An instance whose list is swapped for another non-null list and then read into again can still mix old and new codes; that is an unusual sequence, and tracking list identity for it seems more machinery than it deserves.

The nested comparisons in the reading branch have to change in any case, because they append to the list in four different places and the unknown case is only the one where nothing was assigned. I would move the mapping into a small static lookup that returns null for an unknown code, so the branch has a single test for unrecognised and a single append. The mapping itself stays as it is: 0, 1, 2 and 3 give the same four constants.

Callers also need a way to find out that something was not understood. The accessor, getUnrecognisedTopUpMethodCodes, returns the codes that currently have a null to stand for, rather than everything ever kept. That keeps it in agreement with writeTo: after the list is replaced by known kinds only, it returns an empty list, and nothing extra is written. writeTo uses the same method for its codes, so the rule lives in one place. It builds a new list on each call, so a caller changing the result cannot alter what gets written.

The debug text is the other place where the number is worth having, since a list with an anonymous null is a poor clue when someone is looking at why a payment method is missing. ResponseDispatcher calls appendFields, so the text is in use, and I want it unchanged for ordinary messages. The codes are appended after walletSettings only when there are some, giving a fragment such as unrecognisedTopUpMethodCodes=[7]. It sits inside the branch that prints fields, so the shortened form with dots does not reveal it.

I append that fragment through the builder directly, because the field printer calls at hand are for fields, strings, enum lists and message lists, and I have no reason to think any of them takes plain integers. The fragment also has no field number of its own: it describes part of field 5, so inventing a number for it would mislead. The exact spacing next to the printer's own output still has to be checked by eye.

Nothing new appears on the wire as far as format goes. An unrecognised code goes out through the same writeEnum call on field 5 as a known one, with the number it came in with. The comments that describe nulls as simply skipped become false, so the one in the write loop and the one in the reading branch are reworded, and the class comment and field comment gain a sentence on where unknown codes go.

A test should read 1, 7, 3 and check that the list is BY_CARD, null, BY_PIX, that the accessor gives 7, and that writing emits 1, 7, 3 in that order. A second should read 7 twice and 9 once to show that repeats and order hold. Others should replace the list after reading and expect no 7, set the list to null and read 9 and expect only 9, and write a hand-made null and expect nothing for it. Finally, a message with only codes 0 to 3 should give an empty accessor result and debug text without the extra fragment.

@@ -4,7 +4,8 @@
  * optional wallet settings. writeTo writes the id as field 1 and then fields 2, 3, 5, 6 and 7 in
  * that order, and readField rebuilds them tag by tag. isInitialized checks the same two required
  * fields that writeTo enforces. Both lists are created lazily while reading and grow by one
- * element for each matching field.
+ * element for each matching field. A top-up method code that is not recognised is kept beside the
+ * list, so that writing the message again sends it in its original position.
  */
 package api.payment;
 
@@ -15,6 +16,8 @@
 import restriction.RestrictionResolver;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import app.messages.format.FieldPrinter;
 import app.proto.ExtensionRegistry;
 import app.proto.Message2;
@@ -29,8 +32,15 @@
     public String merchantName;
     /**
      * Holds PaymentMethodKind values; an element may be null after an unrecognised code is read.
+     * The code behind such a null is available from getUnrecognisedTopUpMethodCodes.
      */
     public ArrayList availableTopUpMethods;
+    /**
+     * Holds the unrecognised field 5 codes in reading order, or null if there were none. The
+     * first null in availableTopUpMethods stands for the first code, the second null for the
+     * second code, and so on.
+     */
+    private ArrayList<Integer> unrecognisedTopUpMethodCodes;
     /**
      * Holds CurrencyPaymentGatewaysEntry messages, one for each field 6 read.
      */
@@ -67,11 +77,15 @@
 
             ArrayList topUpMethods = this.availableTopUpMethods;
             if (topUpMethods != null) {
+                Iterator<Integer> unrecognisedCodes = getUnrecognisedTopUpMethodCodes().iterator();
                 for (Object method : topUpMethods) {
-                    // Null elements are skipped, and each remaining kind is written as its own
-                    // field 5 carrying its code.
+                    // Each kind is written as its own field 5 carrying its code. A null element
+                    // is written with the unrecognised code it stands for, and is skipped if
+                    // there is no such code.
                     if (method != null) {
                         writer.writeEnum(5, ((PaymentMethodKind) method).code);
+                    } else if (unrecognisedCodes.hasNext()) {
+                        writer.writeEnum(5, unrecognisedCodes.next().intValue());
                     }
                 }
             }
@@ -108,36 +122,24 @@
                 // elements appends to them.
                 if (this.availableTopUpMethods == null) {
                     this.availableTopUpMethods = new ArrayList();
-                }
-
-                ArrayList valueList = this.availableTopUpMethods;
+                    // Codes kept for an earlier list have no null to stand for them in this one.
+                    this.unrecognisedTopUpMethodCodes = null;
+                }
+
                 int readEnum = reader.readEnum();
-                Object findByCode = null;
-
-                // Unknown codes are stored as null
-                if (readEnum != 0) {
-                    // Codes map as 0 to BY_COUPON, 1 to BY_CARD, 2 to BY_APPLE_PAY and 3 to
-                    // BY_PIX. For example, code 7 appends null, which writeTo then skips, so an
-                    // unrecognised code is lost on a read-then-write round trip.
-                    if (readEnum != 1) {
-                        if (readEnum != 2) {
-                            if (readEnum == 3) {
-                                findByCode = PaymentMethodKind.BY_PIX;
-                            }
-
-                            valueList.add(findByCode);
-                        } else {
-                            findByCode = PaymentMethodKind.BY_APPLE_PAY;
-                            valueList.add(findByCode);
-                        }
-                    } else {
-                        findByCode = PaymentMethodKind.BY_CARD;
-                        valueList.add(findByCode);
+                PaymentMethodKind topUpMethod = findTopUpMethod(readEnum);
+
+                // Unknown codes are stored as null, and the code itself is kept separately. For
+                // example, code 7 appends null here and is written again as 7 by writeTo.
+                if (topUpMethod == null) {
+                    if (this.unrecognisedTopUpMethodCodes == null) {
+                        this.unrecognisedTopUpMethodCodes = new ArrayList<Integer>();
                     }
-                } else {
-                    findByCode = PaymentMethodKind.BY_COUPON;
-                    valueList.add(findByCode);
-                }
+
+                    this.unrecognisedTopUpMethodCodes.add(Integer.valueOf(readEnum));
+                }
+
+                this.availableTopUpMethods.add(topUpMethod);
                 return true;
 
             case 6:
@@ -189,6 +191,12 @@
             fieldPrinter.printEnumList(5, "availableTopUpMethods", this.availableTopUpMethods);
             fieldPrinter.printMessageList(6, "currencyPaymentGatewaysEntries", this.currencyPaymentGatewaysEntries);
             fieldPrinter.printField(7, "walletSettings", this.walletSettings);
+
+            // Printed only when present, so the text of other messages is unaffected.
+            List<Integer> unrecognisedCodes = getUnrecognisedTopUpMethodCodes();
+            if (!unrecognisedCodes.isEmpty()) {
+                builder.append(" unrecognisedTopUpMethodCodes=" + unrecognisedCodes);
+            }
             invokeOrWithDots = "}";
         }
 
@@ -199,6 +207,49 @@
     public String toString() {
         ResponseDispatcher responseDispatcher = new ResponseDispatcher(2, this);
         return DebugStringUtil.toDebugString(responseDispatcher);
+    }
+
+    /**
+     * Returns the unrecognised top-up method codes that writeTo sends, in list order. Only codes
+     * that still have a null element in availableTopUpMethods to stand for them are included, so
+     * replacing that list with known kinds leaves nothing to report. The result is a new list and
+     * is empty when there are no such codes.
+     */
+    public List<Integer> getUnrecognisedTopUpMethodCodes() {
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        if (this.availableTopUpMethods == null || this.unrecognisedTopUpMethodCodes == null) {
+            return codes;
+        }
+
+        Iterator<Integer> keptCodes = this.unrecognisedTopUpMethodCodes.iterator();
+        for (Object method : this.availableTopUpMethods) {
+            if (method == null && keptCodes.hasNext()) {
+                codes.add(keptCodes.next());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Maps a field 5 code to its kind, or returns null if the code is not recognised.
+     */
+    private static PaymentMethodKind findTopUpMethod(int code) {
+        switch (code) {
+            case 0:
+                return PaymentMethodKind.BY_COUPON;
+
+            case 1:
+                return PaymentMethodKind.BY_CARD;
+
+            case 2:
+                return PaymentMethodKind.BY_APPLE_PAY;
+
+            case 3:
+                return PaymentMethodKind.BY_PIX;
+
+            default:
+                return null;
+        }
     }
 
     public static final class Builder implements Message2.MessageBuilder {
